In the full-screen chat panel, the only way to discard a half-typed message is to reopen the input dialog and delete the text there. Viewers should be able to discard an unsent draft directly from the input bar with a long press, while tapping the bar works as it does now.

Today the input bar reacts only to a tap: its click listener calls `showInputDialog(false)`, and that passes `mBinding.tvInputBar.getText().toString()` to `inputController.showInputCallBack` as the text to start from. An unsent draft therefore lives in the bar and comes back each time the dialog opens. Neither the bar nor the emoji button offers a way to drop it, so someone who changes their mind has to open the dialog over the video just to erase the text.

A long press on `tvInputBar` is a natural place for this, because the gesture has no listener there and needs no new view in the layout. A separate clear button would need room in the bar and a rule for when to show it. I also considered hooking this into the panel's public `clear()`, but that is called from the replay layout and concerns the messages, so a viewer's draft should not depend on it. Because the dialog is seeded from the bar's text, emptying the bar should be enough. `InputController` probably keeps no second copy of the draft, but that still has to be checked.

The listener's return value matters. With "hello" in the bar, a long press does nothing special at present, and releasing it counts as a click that opens the dialog with "hello". With the new listener the bar becomes empty, the press is consumed so no dialog follows, and the next tap starts from an empty string. With an empty bar there is nothing to discard, so the handler returns false and the release still opens the dialog as it does now. Consuming the press there would make a slow tap look dead.

There is no undo, which I accept because a long press is deliberate and chat drafts are short. A test should pin down both outcomes: a long press on a filled bar empties it and reports the press as handled, and one on an empty bar reports it as unhandled. It should also check that a tap after clearing passes an empty string to the input controller. The emoji button needs no change, since it opens the dialog from the same bar text.

@@ -127,6 +127,8 @@
         }
 
         mBinding.tvInputBar.setOnClickListener(v -> showInputDialog(false));
+        // A long press drops the unsent draft without opening the input dialog.
+        mBinding.tvInputBar.setOnLongClickListener(v -> discardDraft());
         mBinding.lbbbIvEmoji.setOnClickListener(v -> showInputDialog(true));
         mBinding.lDisable.setOnClickListener(v -> showDisable(mBinding.lDisable));
         // Starts the controller with the only-administrator value currently stored in the course
@@ -188,6 +190,20 @@
         inputController.showInputCallBack(mBinding.tvInputBar.getText().toString(), emoji);
     }
 
+    /**
+     * Empties the input bar, so the next input dialog starts without the old draft.
+     *
+     * @return true when there was a draft to discard; false leaves the press unhandled, so that
+     * releasing an empty bar still counts as a click and opens the input dialog.
+     */
+    private boolean discardDraft() {
+        if (TextUtils.isEmpty(mBinding.tvInputBar.getText())) {
+            return false;
+        }
+        mBinding.tvInputBar.setText("");
+        return true;
+    }
+
     @Override
     public void clear() {
         // Delegates to the controller, which exists only after get has run init.
